A K-line period can be turned into its flat key, such as "min_5", but nothing turns that key back into a period. Code that only holds the key has to take it apart itself and repeat the key layout. Let callers get the period from its key, and get a null result rather than an exception when the text is not a valid key. Existing keys must stay exactly as they are.

`toKey` writes the time unit, an underscore and the count, and that layout exists only inside its string template. The companion offers `create`, which needs the unit and the count already separated, so there is no way in from a key. Periods do travel as keys in this program: requests store `period.toKey()`, and one provider compares a string with `KlinePeriod.MIN_10.toKey()`. Another caller builds a period with `KlinePeriod.create(it[0], it[1].toInt())`, probably from a key it has split itself. That `toInt()` throws a `NumberFormatException` when the second piece is not a number.

The class that defines the key layout should also read it, so I add `fromKey` to the companion beside `create`. The underscore becomes a private constant used by both directions, so the writer and the reader cannot drift apart. A lookup over the preset periods would be the other obvious route, but `create` passes any unit and count straight to the constructor, and a lookup would reject a valid key such as "min_3". I return null for a malformed key because the key may come from stored or received text, and the caller is the one who knows which fallback fits.

The split happens at the last underscore. The unit is a free string and may contain underscores itself, whereas a printed `Int` never does, so the last underscore is always the one that `toKey` wrote. For the same reason I do not reject an empty unit or a negative count: `toKey` can produce "_5" and "min_-5", and both should read back to the period they came from. One leniency remains: "min_05" parses to a count of 5, and that period's own key is "min_5". I accept that, since the result is still a sensible period.

Take "min_5". Today a caller has to split it and pass "min" and 5 to `create`. With `fromKey` the last underscore is at index 3, the text after it parses to 5, and the result is a period with unit "min" and count 5. For "week" there is no underscore, so the result is null, and for "min_x" the count does not parse, so the result is null as well. In the other direction, `toKey` on unit "day" and count 1 gives "day_1" both before and after, because the constant holds the same underscore character.

Tests should pin the round trip for a few presets, for a unit that contains an underscore and for a negative count. They should also check null for an empty string, "week", "min_" and "min_x", and for a count too large for an `Int`. A literal check that `toKey` still gives "min_5" guards the format that requests rely on. Moving existing callers over to `fromKey` can follow separately, since each needs its own decision about null.

@@ -39,6 +39,25 @@
             return KlinePeriod(timeUnit, num)
         }
 
+        /** Stands between the time unit and the count in a key. */
+        private const val KEY_SEPARATOR = '_'
+
+        /**
+         * Reads a key written by [toKey] back into a period: "min_5" gives a period equal to MIN_5.
+         *
+         * The count never contains the separator, so the key is split at the last one and the time
+         * unit may contain others. As in [create], any unit and any count are accepted.
+         *
+         * @return the period, or null if the key has no separator or no valid count after the last one
+         */
+        @JvmStatic
+        fun fromKey(key: String): KlinePeriod? {
+            val separatorIndex = key.lastIndexOf(KEY_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val num = key.substring(separatorIndex + 1).toIntOrNull() ?: return null
+            return create(key.substring(0, separatorIndex), num)
+        }
+
         /** The period a K-line request asks for until one is set: the daily bar. */
         @JvmStatic
         fun defaultPeriod(): KlinePeriod = DAY_1
@@ -68,8 +87,9 @@
     }
     /**
      * For example, MIN_5 gives "min_5" and DAY_1 gives "day_1".
+     * [fromKey] turns such a key back into an equal period.
      */
     fun toKey(): String {
-        return "${timeUnit}_$num"
+        return "$timeUnit$KEY_SEPARATOR$num"
     }
 }
